The ranking table shows each currency pair's latest price as a bare number. To see that a pair is trading at its highest or lowest price of the day, the user has to compare that number with the separate 最高 and 最低 columns, row by row. The latest price should itself say when it stands at the day's high or low. Rows without a trade should keep their dash.

The latest price text, `dxjg`, is either the result of `DataFormatter.formatData(lastDone, vol, decimal)` or a dash when `hasTrade` is false. It says nothing about where that price sits in the day's range. A pair touching its high is one of the first things someone scanning a ranking wants to spot, yet the row only reveals it through a comparison across columns. Everything needed is already in the row: `lastDone`, `high` and `low` are raw prices on the same scale, so I can compare them directly, before any formatting or rounding, and request nothing further from the server.

I put the hint into the latest price text as a short suffix, 高 or 低. A separate column would mean another header group and probably another entry in the field request, which is a lot for a two-state hint. Colour is not a good carrier either, because it most likely already signals rise or fall in this table. Arrows have a similar problem: an up arrow beside a price reads as "rising", and a pair can be at its daily low while still above the previous close. The two characters echo the wording of the 最高 and 最低 labels, so they need no legend.

The comparison belongs in a small static method, `dayRangeMark`, which takes the last price as a primitive and the two bounds as `Long`. It is called only in the branch where `hasTrade` holds, so unboxing `lastDone` is safe and the dash never gains a suffix. The bounds can be absent, and then there is no range to judge, so the method returns an empty string. The same happens when `low` is zero or less, or when `high` is not above `low`. That last case matters: after a single tick the high, the low and the last price coincide, and calling that a daily high would be misleading.

Take a last price of 71250 with a high of 71250 and a low of 70800. Today the cell holds just the formatted price; with the change it holds the same text followed by " 高". With a last price of 70800 it ends in " 低", and with 71000 it stays as it is now. If all three are 71000, no mark appears. I use `>=` and `<=` rather than equality, so that a last price of 71260 arriving before the high catches up from 71250 is still marked as a high.

A test should pin down those cases: at the high, at the low, strictly between, beyond either bound, a flat range and a missing bound, plus an untraded row that still shows only the dash. The change rate and change texts keep their present expressions. Marked prices become two characters longer, so the width of the latest column still has to be checked on a narrow screen.

@@ -29,6 +29,31 @@
 import com.elveza.stock.selfstock.index.SelfStockManager;
 
 public class ForeignExchangeRankingListFragment extends OuterRankingListFragment {
+    // Suffixes put after the latest price when it stands at the day's high or low.
+    private static final String MARK_DAY_HIGH = " 高";
+    private static final String MARK_DAY_LOW = " 低";
+
+    /**
+     * Returns the suffix for a latest price that stands at an end of the day's range, or an empty
+     * string when it lies inside the range.
+     * <p>
+     * A missing bound, a low of zero or less, or a high that is not above the low gives no usable
+     * range, so no mark is returned. All prices are raw values on the same scale.
+     */
+    private static String dayRangeMark(long last, Long high, Long low) {
+        if (high == null || low == null || low <= 0 || high <= low) {
+            return "";
+        }
+        // The last price may run ahead of the bounds, so going beyond one counts as reaching it.
+        if (last >= high) {
+            return MARK_DAY_HIGH;
+        }
+        if (last <= low) {
+            return MARK_DAY_LOW;
+        }
+        return "";
+    }
+
     @Override
     protected void initContent(View parent) {
         // The superclass call comes first because tableView, used at the end of this method, is
@@ -95,7 +120,11 @@
                 // The result picks the self-stock name colour instead of the normal name colour in
                 // nameCell.
                 boolean hasSelfStock = SelfStockManager.getInstance().hasStock(wholeCode, true);
-                String dxjg = hasTrade ? DataFormatter.formatData(lastDone, vol, decimal) : DataFormatter.SYMBOL_DASH;
+                // The latest price also tells whether it stands at the day's high or low. lastDone
+                // is present whenever hasTrade is true, and an untraded row keeps its plain dash.
+                String dxjg = hasTrade
+                        ? DataFormatter.formatData(lastDone, vol, decimal) + dayRangeMark(lastDone, high, low)
+                        : DataFormatter.SYMBOL_DASH;
                 // Change rate gets two decimals from DataFormatter.format and a percent sign
                 // appended. Its scale does not come from PRICE_DECIMAL.
                 String dxzfStr = hasTrade ? (DataFormatter.format(chg, 2) + "%") : DataFormatter.SYMBOL_DASH;//带百分号的涨幅
